The shop switcher on the mine screen mishandles shops in two ways. Tapping a shop does nothing when it happens to have the same status as the current one, so the user cannot move between two shops with equal status. Building the switcher also strips the shop with id 1 out of the very list that ShopInfoManager returns, which can change what the rest of the app sees. Any listed shop other than the current one should be selectable, tapping the current shop should do nothing whatever its status, and opening the screen should leave the manager's list untouched.

The click handler decides whether a tap is a switch by comparing shopInfo.getStatus() with the status of the shop that ShopInfoManager holds as current. A status describes a shop but does not identify it, and nothing here suggests that it is unique per shop. The same screen already treats getShopId() as the identity: it is what initData uses to drop shop 1. So the handler asks the wrong question, and the answer is only right when the two shops happen to differ in status.

Take a current shop with id 5 and status 1, and a tap on a shop with id 8 and status 1. Today the condition is 1 != 1, which is false, so setShopInfo is never reached and the tap is silently lost. With ids compared, 8 and 5 differ and the switch goes ahead. The opposite mistake exists too: if the row for shop 5 carries status 2 while the stored current shop 5 still carries status 1, a tap today counts as a switch to the same shop. By id, that tap is a no-op, which is what a user expects from tapping the shop already in use.

The second fault is in how the list is prepared. The field shops is assigned straight from getShopList(), and the backward loop then calls shops.remove(i) on it. If the manager returns its own list, which is probable for a plain getter, the removal reaches into the singleton. With ids 1, 5 and 8, the loop leaves 5 and 8 in that one shared list, and shop 1 is gone for every later reader as well. Filling a fresh ArrayList with everything whose id is not 1 gives the adapter the same 5 and 8 in the same order, while the source keeps all three.

I could copy the list first and keep the backward removal, but once there is a separate list, adding only the wanted shops forward is simpler and needs no index juggling. Filtering inside the adapter would also protect the manager, yet it would push a rule of this screen into a class that only needs to draw what it is given. Changing ShopInfoManager to hand out copies is a wider decision that touches all its readers, and this screen should not modify a borrowed list in any case.

For the comparison I put the id check in a small private method, isCurrentShop, so the handler reads as the rule it applies. The ids go into two long locals before being compared. The filter compares getShopId() with the literal 1, so the id is numeric, but I do not want to depend on whether the getter returns a primitive or a boxed value: comparing two boxed numbers with != would compare references. Assigning to long makes it a comparison by value either way.

What happens once a switch is accepted stays as it is: the handler still begins by storing the new shop through setShopInfo, before the bundle is built. I also leave alone the case where the manager has no current shop; the present condition dereferences getShopInfo() directly, and so does the new method. Deciding what a tap should mean then is a separate question.

One consequence of the separate list is that the switcher holds a snapshot taken in initData. If the manager ever alters its list in place while the screen is open, the rows no longer follow. I accept that, since an adapter whose backing list changes behind its back is fragile anyway. ShopSwitchAdapter still has to be checked for how it marks the selected row: if it also goes by status, it would highlight two shops that share one, and would need the same correction.

A test should pin down that tapping shop 8 while shop 5 is current stores shop 8 when both have status 1, and that tapping shop 5 itself stores nothing even when the statuses differ. It should also start from ids 1, 5 and 8, run initData, and confirm that the adapter receives 5 and 8 in order while the list given by the manager still has three entries. The header comment should state both rules too, so the next reader does not reintroduce the in-place filter.

@@ -1,6 +1,7 @@
 /*
  * Builds the "mine" settings screen. It lists the shops from ShopInfoManager, minus any shop with
- * id 1, so the user can switch the current shop. It also shows and clears the cache size through a
+ * id 1, so the user can switch the current shop. The manager's own list is only read, never changed,
+ * and shops are told apart by id. It also shows and clears the cache size through a
  * CacheController, checks for app updates, and offers logout. CacheController reports back through
  * the PriceListStatusView callbacks showCacheSize and hideLoading. initListeners uses shopAdapter
  * and the bound views, so it needs initView and initData to have run before it.
@@ -45,6 +46,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,11 +141,14 @@
     @Override
     protected void initData() {
         cacheController = new CacheController(this);
-        shops = ShopInfoManager.getInstance().getShopList();
+        // The switcher fills a list of its own, so the filtering below never reaches the list that
+        // ShopInfoManager hands out.
+        List<ShopInfo> allShops = ShopInfoManager.getInstance().getShopList();
+        shops = new ArrayList<>();
         // 去掉 id 为 1 的店铺
-        for(int i = shops.size()-1;i>=0;i--){
-            if(1 == shops.get(i).getShopId()){
-                shops.remove(i);
+        for (ShopInfo shopInfo : allShops) {
+            if (1 != shopInfo.getShopId()) {
+                shops.add(shopInfo);
             }
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -169,9 +174,9 @@
         shopAdapter.setListener(new ShopSwitchAdapter.OnShopClickListener() {
             @Override
             public void onShopClick(ShopInfo shopInfo) {
-                // A switch happens only when the clicked shop's status differs from the current
-                // shop's status; otherwise the click does nothing.
-                if (shopInfo.getStatus() != ShopInfoManager.getInstance().getShopInfo().getStatus()) {
+                // Any shop other than the current one can be switched to, whatever its status; a
+                // click on the current shop does nothing.
+                if (!isCurrentShop(shopInfo)) {
                     // The new shop is stored before the event and broadcast, so anything reacting
                     // to them reads the switched shop.
                     ShopInfoManager.getInstance().setShopInfo(shopInfo);
@@ -214,6 +219,18 @@
         });
 
 
+    }
+
+    /**
+     * 是否为当前店铺，按店铺 id 判断
+     */
+    private boolean isCurrentShop(ShopInfo shopInfo) {
+        ShopInfo currentShop = ShopInfoManager.getInstance().getShopInfo();
+        // Different shops may share a status, so only the id tells them apart. Both ids are held
+        // as long, so they are compared by value.
+        long clickedId = shopInfo.getShopId();
+        long currentId = currentShop.getShopId();
+        return clickedId == currentId;
     }
 
     /**
